In the remove-from-favorites handler, the callback that maps the service result is harder to read than its three outcomes deserve. The response parameters are assembled twice, the failure payload is built inline with a bare 10401, and a non-null assertion depends on a check made elsewhere in the branch condition. Please simplify this so that each outcome is easy to see and null safety is checked by the compiler. Callers must receive exactly the same success, business-error and common-error results as today.

The lambda passed to `map` decides between three outcomes: success, a customer business error that carries data, and everything else. That decision is short, but it is buried under object construction. The success branch spells out a `CallbackParamBuilder.create().response(...).build()` chain, and the business-error branch repeats the same chain inside a nested `ApiCallbackData.Builder.createFail(...)` call. A reader has to work through both constructions before seeing that the branches differ mainly in which callback they invoke and with what payload.

The second awkward point is `result.data!!`. It is safe only because the branch condition has already tested `result.data != null`, and a comment exists just to explain that dependency. The two expressions read the property separately, so the compiler is not asked to connect them. If someone later relaxed the condition, the code would still compile and would throw at runtime. Reading `result.data` once into a local `val` fixes the cause: after the null check the compiler smart-casts the local, so both the assertion and its explanatory comment become unnecessary.

For the duplication, I put the parameter chain in one private function and the failure payload in another, which itself uses the first. I considered merging the success and business-error branches around one shared response, but they handle null differently: success substitutes an empty `JSONObject`, while a business error without data must reach the common error. Keeping the `if` / `else if` / `else` order makes that difference obvious. The fallback from a null `errMsg` to an empty string stays at the call, next to the other null handling, so the two functions accept only non-null arguments. The code 10401 gets a name in a file-private constant, because the bare number says nothing about when it applies.

Take a successful result whose `data` is null. Today the elvis operator supplies a new `JSONObject`, and `callbackOk` receives parameters whose response is that empty object; with the local value, the same fallback yields the same response. Now take a customer business error with `data` equal to `{"reason":"limit"}` and a null `errMsg`. Today it produces a failure with extra info built from an empty string, code 10401 and that object as the response. The new path passes the same object and the same empty string, and the constant is still 10401. If `data` is null in that second case, the condition is false both before and after, so `buildCommonError(result)` still handles it.

The parameter type of the new functions is `JSONObject`, which is probably the declared type of `data`, given that the success branch pairs it with a `JSONObject` default; compilation will confirm this. I let the return types be inferred, since both functions are private and simply return what the builders return. The handler is constructed elsewhere with a context service and an API info object, and its class name is looked up through `Class.forName`. Neither the constructor nor the class name changes, so those callers are unaffected.

A test should pin down the outcomes rather than the helpers. It should cover success with data and with null data, a business error with data and a null `errMsg`, a business error with null data, and a failure that is not a customer business error. The business-error case should assert the literal 10401 and the returned object, so that an accidental change to the constant is caught.

@@ -16,6 +16,9 @@
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsRemoveFromFavoritesApiHandler
 import org.json.JSONObject
 
+/** Fail code for a customer business error that carries response data. */
+private const val CUSTOMER_BIZ_ERROR_CODE = 10401
+
 class RemoveFromFavoritesApiHandler(
     sandboxAppApiRuntime: IApiRuntime,
     apiInfoEntity: ApiInfoEntity
@@ -28,25 +31,11 @@
         getContext().getService(FavoriteService::class.java)
             .removeFromFavorites(paramParser.appId)
             .map { result ->
+                val data = result.data
                 if (result.isSuccess) {
-                    callbackOk(
-                        CallbackParamBuilder.create()
-                            .response(result.data?: JSONObject())
-                            .build()
-                    )
-                } else if(result.isCustomerBizError && result.data != null) { //有本端业务错误码且服务端有额外返回字段
-                    // The !! below relies on the result.data null check in this branch's
-                    // condition; errMsg falls back to an empty string.
-                    callbackData(
-                        ApiCallbackData.Builder.createFail(
-                            getApiName(),
-                            CallbackDataHelper.internalErrorExtraInfo(result.errMsg?:""),
-                            10401
-                        ).responseData(
-                            CallbackParamBuilder.create()
-                                .response(result.data!!)
-                                .build()
-                        ).build())
+                    callbackOk(buildResponseParams(data ?: JSONObject()))
+                } else if (result.isCustomerBizError && data != null) { //有本端业务错误码且服务端有额外返回字段
+                    callbackData(buildCustomerBizError(data, result.errMsg ?: ""))
                 } else {  //  公共错误码返回
                     // Also taken for a business error whose data is null.
                     callbackData(buildCommonError(result))
@@ -55,4 +44,17 @@
                 it.appendTrace("$apiName&" + getContext().appInfo.appId)
             }
     }
+
+    private fun buildResponseParams(data: JSONObject) =
+        CallbackParamBuilder.create()
+            .response(data)
+            .build()
+
+    private fun buildCustomerBizError(data: JSONObject, errMsg: String) =
+        ApiCallbackData.Builder.createFail(
+            getApiName(),
+            CallbackDataHelper.internalErrorExtraInfo(errMsg),
+            CUSTOMER_BIZ_ERROR_CODE
+        ).responseData(buildResponseParams(data))
+            .build()
 }
